Swiping quickly through several video pages starts the wrong stream. Each page change schedules its own "show this page" step half a second later, and none of these steps is ever cancelled. If the user swipes past a page within that half second, the page swiped past starts playing off-screen. The page the user actually stops on gets the border but stays dark, and the off-screen stream keeps running. Only the page the user settles on should get the border and start playing. When the view is torn down, nothing should be left pending, and no border should be left behind.

Today every call to onPageSelected, except the first one after setSelect, stops the page being left, if it is playing, and sets m_bisCanOpenVideo back to true. It then starts a fresh DisappearThread. That thread sleeps 500 ms and posts message 1 with arg1 as the page left and arg2 as the page reached. The handler moves the border from arg1 to arg2. If m_bisCanOpenVideo is still true, it calls playThread(arg2) and sets the flag to false. Nothing ties a message to the selection that is current when it arrives. Every selection's message is eventually delivered, in order, and acted on.

Here is an example with four views, page 0 showing its border, and two swipes about 200 ms apart, to page 1 and then page 2. The first selection stops page 0 and queues (0,1). The second selection finds page 1 not yet playing, so nothing is stopped, and it queues (1,2). At 500 ms the handler takes the border off 0, puts it on 1, starts page 1 and clears the flag. At about 700 ms it moves the border from 1 to 2, but the flag is false, so page 2 is not started. The user looks at page 2 with a border and no picture, while page 1 streams out of sight. A later swipe away from page 2 checks only m_real[2].isPlay(), so page 1 is never stopped by the page logic. The shared one-start flag is what turns the stale message into the winner.

The cause is that the delayed step is fire-and-forget. A raw thread that sleeps cannot be withdrawn once started. The fix that the code itself suggests is to send the step through the handler that already receives it, using a delayed message. Then the next selection can remove it with handler.removeMessages before scheduling its own. Both onPageSelected and handleMessage run on the main thread. Once a pending message is removed, it cannot slip through afterwards, so after any burst of swipes at most one page-shown message is waiting: the one for the last selection.

One alternative is to keep the threads and only have the handler compare arg2 with m_s32Select. That would stop the wrong page from playing. But a thread per swipe would still pile up, and the border logic would stay wrong in the way described below. Another option is to drop the flag check in the handler so the last message always plays. That would break the one-start rule the flag exists for, since onClickView relies on it too. Cancelling at the source keeps the flag's meaning intact.

I still add the m_s32Select comparison in the handler as a cheap second line. A page-shown message whose arg2 is not the selected page returns before touching anything. This also covers anything that still posts message 1 on its own. DisappearThread stays as it is, because it is a public nested class and other code may probably construct it. The page logic simply stops using it.

Cancelling messages exposes a border problem. The handler today clears the border on msg.arg1, the page left by that particular selection. In the example, once (0,1) is dropped, the surviving message is (1,2). Clearing page 1 would leave the border stuck on page 0. So the fragment has to remember which page really shows the border. A new field holds that index, with -1 when no page does. The handler clears the border on that page and sets it on arg2. Only when the field is -1 does it fall back to clearing arg1 as before. That fallback keeps the very first selection behaving as it does now.

Now take the start-page case, with setSelect(2) and four views. The handler's adapter branch calls setCurrentItem(202). onPageSelected(202) takes the first-selection branch, sets m_s32Select to 2 and schedules (2,2). After 500 ms the border field is still -1, so the handler clears page 2 via arg1, then sets it again and records 2. Since m_bisCanOpenVideo was set true in onActivityCreated, page 2 starts. That matches today's outcome. The two-swipe example now gives this: at 200 ms (0,1) is withdrawn, and at about 700 ms (1,2) arrives with arg2 equal to m_s32Select. The border goes from 0 to 2, and page 2 plays. Page 1 is never started.

The message numbers become named constants in the class. MSG_ADAPTER_READY is 0, which is what ThreadAdd's empty message already carries. MSG_PAGE_SHOWN is 1, the same as today. The 500 ms delay becomes a constant too, so the scheduling line and its comment cannot drift apart. ThreadAdd switches to sendEmptyMessage with the named constant. The handler's fallback branch becomes an explicit check for that constant instead of catching every other value. Nothing else in the file sends other values. Behaviour for the adapter message is therefore the same.

Teardown needs the same care. onDestroyView currently relies on m_isViewCreated being false to ignore late messages. That holds for messages delivered before a new onActivityCreated sets it true again. A pending page-shown message from the old view could otherwise run against a rebuilt pager. Removing MSG_PAGE_SHOWN in onDestroyView closes that window. onStopBackGroundRun, which tears down the pager's children and drops the adapter, gets the same removal. onDestroyView also takes the border off the page that shows it and resets the field to -1. Otherwise the field would point at a page whose border a later setReal has already hidden, and a stale border could survive on views the host keeps. The one visible difference for callers is this: after the fragment's view is destroyed, the RealViewEx that had the border no longer shows it. The host hides all borders in setReal anyway, so this should not conflict with anything.

Some edge cases still need checking. With one or two views the adapter does not wrap, and page indices map directly. The same cancellation applies, and swiping back and forth between two pages quickly ends on whichever is selected last. If the listener's onResultCallBack returns non-zero, the page-shown message is swallowed as today. The border field is then not updated and stays on the old page. That matches the border that is actually showing, so the next delivered message clears the right one. onClickView does not touch m_s32Select or the border, so its path is unchanged. Its delayed re-enable runnable is posted with postDelayed, not as a MSG_PAGE_SHOWN message, so removeMessages leaves it alone.

Another case is a selection made while a start is already in flight on the AsyncTask worker. The page being left may report isPlay() false at that moment. That timing gap already exists and this change does not widen it. Because fewer starts are issued during fast swiping, it should in practice occur less often.

The comments that described message 1 as coming from DisappearThread, and the class header's account of page changes, become partly wrong. They get rewritten to say that a waiting page change is dropped when a newer one arrives. The ThreadAdd and teardown comments are reworded to name the constants and the new cleanup.

A test should drive the pager with a paused main looper. It should select pages 1 and 2 within the delay and then advance the clock past it. It should assert that startRealPlay is called once, on view 2 and not on view 1, that only view 2 shows the border, and that view 0's border is cleared. A second case should select a page and destroy the view before the delay ends. It should assert that no playback starts and no border remains. A third should pin the start-page path: setSelect(2) with four views leads to exactly one start on view 2 with its border shown.

@@ -4,9 +4,10 @@
  * list and the start page before the fragment's activity is created. A background thread then
  * fills the page list and signals a main-thread handler, which attaches the adapter and jumps to
  * the start page. Each later page change stops the old page, then half a second later moves the
- * border and starts playback through the same handler. The flag m_bisCanOpenVideo is shared by the
- * page logic and the click logic, and lets only one playback start until a stop or delay clears it
- * again.
+ * border and starts playback through the same handler. A page change still waiting is dropped
+ * when a newer one arrives, so pages that are only swiped past never start playing. The flag
+ * m_bisCanOpenVideo is shared by the page logic and the click logic, and lets only one playback
+ * start until a stop or delay clears it again.
  */
 package com.elsator.smarthome;
 
@@ -103,6 +104,30 @@
      */
     private boolean m_isViewCreated = false;
 
+    /**
+     * Handler message sent by ThreadAdd once the page list is filled, so the adapter can be
+     * attached.
+     */
+    private static final int MSG_ADAPTER_READY = 0;
+
+    /**
+     * Handler message sent a short while after a page is selected, to move the border and start
+     * playback there; arg1 is the page left and arg2 the page reached.
+     */
+    private static final int MSG_PAGE_SHOWN = 1;
+
+    /**
+     * How long a selected page has to stay selected before its border moves and playback starts.
+     */
+    private static final long PAGE_SHOWN_DELAY_MS = 500;
+
+    /**
+     * Index into m_real of the page that now shows the border, or -1 when none does. The border is
+     * taken from this page rather than from the page left, because page changes that are dropped
+     * never move it.
+     */
+    private int m_s32BorderPage = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -170,9 +195,11 @@
 
                 m_real[m_s32Select].refresh();
 
-                // The border change and auto-play happen 500 ms later on the main thread, through
-                // message 1 to the handler.
-                new Thread(new DisappearThread(s32Previous, nNext)).start();
+                // The border change and auto-play happen PAGE_SHOWN_DELAY_MS later on the main
+                // thread, through MSG_PAGE_SHOWN to the handler. A page change still waiting is
+                // dropped first, so only the page the user stays on is shown and played.
+                handler.removeMessages(MSG_PAGE_SHOWN);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_PAGE_SHOWN, s32Previous, nNext), PAGE_SHOWN_DELAY_MS);
             }
 
             @Override
@@ -330,16 +357,24 @@
             // Acts only while the view exists, a listener is set and that listener returns 0 for
             // (0, 0, null).
             if (m_isViewCreated && m_listener != null && m_listener.onResultCallBack(0, 0, null) == 0) {
-                // Message 1 comes from DisappearThread: arg1 is the page left and arg2 the page
-                // reached.
-                if (msg.what == 1) {
-                    m_real[msg.arg1].setShowBorder(false);
+                // MSG_PAGE_SHOWN comes from onPageSelected: arg1 is the page left and arg2 the
+                // page reached. A message for a page that is no longer selected does nothing.
+                if (msg.what == MSG_PAGE_SHOWN) {
+                    if (msg.arg2 != m_s32Select)
+                        return;
+                    // The border is taken from the page that really shows it, which is not the
+                    // page left when the pages in between were only swiped past.
+                    if (m_s32BorderPage != -1)
+                        m_real[m_s32BorderPage].setShowBorder(false);
+                    else
+                        m_real[msg.arg1].setShowBorder(false);
                     m_real[msg.arg2].setShowBorder(true);
+                    m_s32BorderPage = msg.arg2;
                     if (m_bisCanOpenVideo) {
                         playThread(msg.arg2);
                         m_bisCanOpenVideo = false;
                     }
-                } else {
+                } else if (msg.what == MSG_ADAPTER_READY) {
                     m_ViewPager.setAdapter(m_adapterViewPager);
                     // In wrap-around mode the pager starts 50 full rounds in, so it can be swiped
                     // both ways. With 4 views and start page 2 this is item 202, which maps back
@@ -378,15 +413,15 @@
     }
 
     /**
-     * Copies the views into the page list on a background thread, then sends an empty message
-     * (what 0) so the handler attaches the adapter.
+     * Copies the views into the page list on a background thread, then sends an empty
+     * MSG_ADAPTER_READY message so the handler attaches the adapter.
      */
     class ThreadAdd extends Thread {
         public void run() {
             for (int i = 0; i < m_real.length; i++) {
                 m_listViews.add(m_real[i]);
             }
-            handler.sendMessage(new Message());
+            handler.sendEmptyMessage(MSG_ADAPTER_READY);
         }
     }
 
@@ -437,8 +472,14 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView()");
-        // Empties the video layout and page list and clears m_isViewCreated, so handler messages
-        // still waiting are ignored.
+        // Drops any page change still waiting and takes the border off the page that shows it,
+        // then empties the video layout and page list and clears m_isViewCreated, so handler
+        // messages still waiting are ignored.
+        handler.removeMessages(MSG_PAGE_SHOWN);
+        if (m_s32BorderPage != -1) {
+            m_real[m_s32BorderPage].setShowBorder(false);
+            m_s32BorderPage = -1;
+        }
         m_layoutVideo.removeAllViewsInLayout();
         m_listViews.clear();
         m_isViewCreated = false;
@@ -446,11 +487,12 @@
     }
 
     /**
-     * Removes the pager's children and the layout's contents, drops the adapter, and then calls
-     * Fragment.onStop directly.
+     * Drops any page change still waiting, removes the pager's children and the layout's contents,
+     * drops the adapter, and then calls Fragment.onStop directly.
      */
     public void onStopBackGroundRun() {
         Log.d(TAG, "onStopBackGroundRun()");
+        handler.removeMessages(MSG_PAGE_SHOWN);
         m_ViewPager.removeAllViewsInLayout();
         m_layoutVideo.removeAllViewsInLayout();
         m_listViews.clear();
